The shared-items list never learns that it has reached the end. Every time the user scrolls to the bottom, it asks the server for the page after the smallest id seen, even after the server has already answered with an empty page. It then waits two seconds before unlocking. When the first page is empty, it even sends the placeholder starting value as the share id. The list should stop sending page requests once the server has shown there is nothing more, and it should unlock at once in that case. A failed fetch must still allow a later retry.

Today, reaching the last row calls loadData(1). On a background thread that sends min_id as text through setSendUserShareConn, parses the answer into addNewsList and lowers min_id over the new ids. It then sleeps 2000 ms and posts LOAD_DATA_FINISH with the list. The handler appends those items, rebinds the adapter and calls onLoadMoreComplete. Nothing in this path remembers that a page came back empty, so the next time the user reaches the bottom the identical request goes out again.

Take a first page with ids 120, 118 and 121. min_id becomes 118. Scrolling to the end sends "118". If the server answers with no items, the loop leaves min_id at 118, the thread sleeps two seconds, and the list unlocks. The next scroll sends "118" again, with the same empty result and the same two-second wait, for as long as the user keeps scrolling. The case of an empty first page is worse. initData starts min_id at 999999999, and with no items it keeps that value, so the first page request sends "999999999", a number that only exists as a starting sentinel.

I want a single fragment-level flag that says whether more pages may exist. It starts true. initData sets it from whether the first page held any items. loadData clears it when a page it fetched is empty. When the flag is false, loadData(1) skips both the request and the two-second wait. It still posts LOAD_DATA_FINISH with the empty addNewsList, because the handler's call to onLoadMoreComplete is what clears the list's loading flag. Without that message the list would stay locked.

I considered handling this in the onLoadMore listener by simply not calling loadData. But then nothing would post LOAD_DATA_FINISH, and the list would never be told the load finished. The handler already copes with an empty list: addAll adds nothing, and the adapter is rebound with the scroll position restored. So routing the skipped case through the same message keeps one path for unlocking the list.

Failures need care. An IOException or an encoding error leaves addNewsList as the empty list it was created as, which looks exactly like an empty page. So the flag is cleared only inside the try block, right after getShareInfoClass returns, where the response was read in full. A network error leaves the flag true, and the next scroll retries. The same holds in initData: if the first fetch throws, the assignment after parsing never runs, the flag stays true, and min_id stays at its starting value. In that case the next page request still sends that value, and the comment on min_id has to say so rather than claim the empty-page case.

The flag is written by the initData thread and the loadData threads and read by later loadData threads. I mark it volatile so that a thread started after the flag was cleared sees the new value. min_id is shared the same way, but changing it is outside this task. Type 0 is untouched: it still waits two seconds and posts REFRESH_DATA_FINISH. A type other than 0 or 1 still posts nothing. The skip applies only when type is 1, and it works by breaking out of the switch before the request.

Several comments become false and need mending: the file header's description of loadData(1), the loadData javadoc, the comment that every type waits 2 s, the comment that addNewsList stays empty only when the fetch fails, and the comment on min_id's starting value in initData. The public surface that ShareListActivity and ShareDataAdapter use does not change.

A test should pin down four cases. With a mocked connection that returns an empty page after a non-empty one, the second scroll sends one request and the third sends none and posts LOAD_DATA_FINISH without the delay. An empty first page leads to no page request at all. A page fetch that throws leaves later scrolls still sending requests. In every case onLoadMoreComplete is still reached.

@@ -2,7 +2,8 @@
  * Shows the user's shared items in a page and lets them be picked and deleted. onCreate reads the
  * three stored values, fetches the first page on a background thread, and posts SET_NEWSLIST.
  * Reaching the end of the list calls loadData(1), which fetches with min_id as the share id and
- * posts LOAD_DATA_FINISH. The handler appends those items, keeps the scroll position, and calls
+ * posts LOAD_DATA_FINISH, or posts it at once without fetching once a page has come back empty.
+ * The handler appends those items, keeps the scroll position, and calls
  * onLoadMoreComplete so the next page can be asked for. Edit mode, select-all and single picks
  * fill delNewsList, which delSelectNews removes from the screen and sends to the server.
  */
@@ -68,6 +69,11 @@
 	 * Smallest item id seen across all pages, sent as the share id of the next page request.
 	 */
 	private int min_id;
+	/**
+	 * Cleared once a page, first or later, comes back empty, after which reaching the end of the
+	 * list no longer sends a request. A failed fetch leaves it as it is.
+	 */
+	private volatile boolean hasMorePages = true;
 
 	/**
 	 * Set to this in onCreate and passed to every ShareDataAdapter the handler builds.
@@ -304,8 +310,9 @@
 	 * later requests use to ask for the next page.
 	 */
 	private void initData() {
-		// min_id starts high so that the first parsed id replaces it. With no items it keeps this
-		// value, which the next page request then sends.
+		// min_id starts high so that the first parsed id replaces it. If the fetch fails it keeps
+		// this value, which the next page request then sends; an empty first page ends paging
+		// instead.
 		min_id = 999999999;
 		// An empty share id asks for the first page.
 		String shareID = "";
@@ -325,6 +332,9 @@
 			// This replaces the list object, and the handler binds whichever list the field holds
 			// when it runs.
 			newsList = newsJson.getShareInfoClass(returnLine);
+			// A first page with no items means there is nothing to page through, so the list
+			// does not ask again with min_id still at its starting value.
+			hasMorePages = newsList.size() > 0;
 
 			for (int i = 0; i < newsList.size(); i++) {
 				ShareInfo info = newsList.get(i);
@@ -341,17 +351,24 @@
 
 	/**
 	 * type 1 asks for items after min_id on a background thread, waits 2 s and posts
-	 * LOAD_DATA_FINISH with them, which the handler appends; type 0 only waits and posts
+	 * LOAD_DATA_FINISH with them, which the handler appends; once a page has come back empty it
+	 * posts an empty LOAD_DATA_FINISH at once instead. type 0 only waits and posts
 	 * REFRESH_DATA_FINISH.
 	 */
 	public void loadData(final int type) {
 		new Thread() {
 			public void run() {
-				// This stays empty if the fetch fails, so LOAD_DATA_FINISH still arrives and
-				// unlocks the list.
+				// This stays empty if the fetch fails or is skipped, so LOAD_DATA_FINISH still
+				// arrives and unlocks the list.
 				ArrayList<ShareInfo> addNewsList = new ArrayList<ShareInfo>();
+				// With no pages left there is nothing after min_id, so neither the request nor
+				// the wait below is made.
+				boolean skipFetch = (type == 1 && !hasMorePages);
 				switch (type) {
 				case 1:
+					if (skipFetch) {
+						break;
+					}
 					try {
 						// min_id is sent as text, so 118 goes out as the string 118.
 						HttpURLConnection connection = connectUtil.setSendUserShareConn(
@@ -369,6 +386,11 @@
 						connection.disconnect();
 						NewsJson newsJson = new NewsJson();
 						addNewsList = newsJson.getShareInfoClass(returnLine);
+						// A page that was read in full but holds no items is the last one, so
+						// later calls stop asking the server.
+						if (addNewsList.size() == 0) {
+							hasMorePages = false;
+						}
 
 						// Scans only the new items, since min_id already holds the smallest of the
 						// rest.
@@ -388,8 +410,10 @@
 				try {
 
 					// Every type waits 2 s before the handler is told, whether or not anything was
-					// fetched.
-					Thread.sleep(2000);
+					// fetched, unless the fetch was skipped because no pages are left.
+					if (!skipFetch) {
+						Thread.sleep(2000);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
